When updating a QQ or WeChat contact fails, the task hands its callback a bare null. That one null covers four different outcomes: the request never got a response, the server answered with a non-200 status, the body was empty, or the body could not be parsed. The profile screen therefore cannot tell a network problem from a server rejection or a broken reply, so it cannot show a fitting message or sensibly offer a retry. The task should keep its current result type and null-on-failure behaviour. It should also let the caller find out afterwards why the last update produced no result, along with the HTTP status when there was one.

Today `UpdateContactInfoApi.postContactInfo` starts with `result = null` and only assigns it inside the innermost branch, after a 200 status, a non-empty body and a successful `gson.fromJson`. Every other path leaves it null. Status codes other than 200 fall out of the `if`. An empty body falls out of the `TextUtils.isEmpty` check. A `JsonSyntaxException` is printed and swallowed. Any other exception, including a network failure inside `HttpUtil.post`, is printed by the outer catch. The method then returns null, and `requestUpdateContactInfo` passes that null straight to the callback. The information about what went wrong exists only in the control flow, and it is thrown away there.

The real caller is the contact-info activity. It keeps the task in a field and receives `ApiResult<ModelEx>` through a `ResultCallback`. Whatever I add has to leave that generic signature alone. Changing the return type to a richer wrapper would break the callback type the activity passes to the constructor. Throwing a distinct exception per failure would turn today's quiet null into crashes for a caller that only expects null. The constructor comment does ask clients to catch exceptions, but the only exception thrown today is for empty params, and I do not want to widen that.

So I will record the outcome on the side. The API object is created per call, so it is the natural place to note what happened. I will give `UpdateContactInfoApi` a small nested enum with five values. `NONE` means success or not run yet. `REQUEST_FAILED` means no response was obtained. `BAD_STATUS` means a non-200 reply. `EMPTY_RESPONSE` means a 200 with an empty body. `MALFORMED_RESPONSE` means the body could not be turned into a result. Next to the enum there will be an int for the last HTTP status, with -1 meaning none was received. Both get plain getters. `postContactInfo` resets both at its start, so an instance reused across calls never reports a stale outcome.

Each existing branch gets its matching assignment. Right after `HttpUtil.post` returns, I store `requestResult.first` into the status field. I then add an `else` to the 200 check for `BAD_STATUS`, and an `else` to the emptiness check for `EMPTY_RESPONSE`. The `JsonSyntaxException` catch sets `MALFORMED_RESPONSE`. There is one subtle case: `gson.fromJson` returns null without throwing when the body is only whitespace or the literal `null`. `TextUtils.isEmpty` does not catch a whitespace-only body. A null result after a successful parse is therefore also marked `MALFORMED_RESPONSE`, because the reply arrived but carried nothing usable.

The outer `catch (Exception e)` needs care. It catches `HttpUtil.post` failures, but also a null `requestResult` or a null `first`, since unboxing throws. Those happen before the status is stored, so the status field is still -1, and that is exactly a request that produced no usable response. An exception could in principle also come from the parsing path after a 200 was stored, such as a runtime exception from Gson other than `JsonSyntaxException`. Calling that a request failure would be misleading. So the catch picks `REQUEST_FAILED` when the status is still -1 and `MALFORMED_RESPONSE` otherwise. Between storing the status and the parse, only `TextUtils.isEmpty`, the Gson construction and the type token run, so that split matches where an exception can really come from.

The task itself needs the same information, because callers hold the task rather than the API object. `requestUpdateContactInfo` will keep the result in a local, copy the API's failure and status into two task fields, and then return the result unchanged. I will mark the task fields volatile. `doInBackground` writes them on the worker thread, and the callback reads them on the main thread. The base class probably delivers results through the usual post-execute hand-off, which already gives ordering, but volatile makes reads outside the callback safe too. Two public getters on the task expose them. They default to `NONE` and -1, which is also what a caller sees if it asks before the task finishes.

The empty-params path still throws `IllegalArgumentException` before any request is made. The fields stay at their defaults there, which is honest because no request happened. The returned value on every path stays identical: a parsed `ApiResult<ModelEx>` on success, null otherwise. The request still always sends both `qq` and `wechat`, with empty strings for untouched fields, and the URL resolution is untouched. Nothing the server sees changes.

Here are some examples. Suppose the server answers status 500 with an error page. Today `requestResult.first == 200` is false, the method returns null, and the activity learns nothing. With the change it still returns null, but `getFailure()` gives `BAD_STATUS` and `getStatusCode()` gives 500. Now suppose a 200 arrives with the body `{not json`. Today Gson throws `JsonSyntaxException`, the trace is printed, and null comes back. With the change, null still comes back, the failure is `MALFORMED_RESPONSE`, and the status is 200.

Next, suppose `HttpUtil.post` throws because the device is offline. Today the outer catch prints it and the result is null. Afterwards the failure is `REQUEST_FAILED` and the status stays -1, so the screen can suggest checking the connection instead of blaming the entered values. For a 200 whose body is three spaces, the empty check passes, Gson yields null, and the new check records `MALFORMED_RESPONSE`. Today that case is indistinguishable from everything else.

Several comments become inaccurate and need mending. The header says request, status or parse failures return null. That stays true, but it should now add that the reason and status are recorded. The comment above the 200 comparison says other statuses just keep the result null, and it should mention the recorded status and reason. The comment above `fromJson` says malformed JSON leaves null, and it should say the failure is marked as well. The Javadoc on `UpdateContactInfoApi` gets a line pointing at the new getters.

I considered putting the enum at the task level instead. The API class is the one that actually produces each outcome, and it is public and static, so other code could use it directly. Nesting the enum there keeps the API self-describing, and the task simply refers to `UpdateContactInfoApi.Failure`. I also considered a simple boolean "network error" flag. That would not separate a rejected update from a garbled reply, and that distinction is what decides whether a retry makes sense.

A test should drive `postContactInfo` through each path and check both the return value and the recorded pair. Cases to cover:
- A 200 with valid JSON gives a non-null result, `NONE` and 200.
- A 404 gives null, `BAD_STATUS` and 404.
- A 200 with an empty body gives `EMPTY_RESPONSE`.
- A 200 with invalid JSON gives `MALFORMED_RESPONSE` with status 200.
- A 200 with whitespace gives `MALFORMED_RESPONSE`.
- A thrown request gives `REQUEST_FAILED` with -1.

Calling the same API instance twice, first failing and then succeeding, should show the second call reporting `NONE`. That pins down the reset.

@@ -3,7 +3,8 @@
  * parameter object and resolves the update URL through ApiUrls.imageUrlFromResources.
  * UpdateContactInfoApi posts both values and parses a 200 reply into ApiResult<ModelEx> via
  * ContactInfoTypeToken. An empty parameter array throws IllegalArgumentException; request, status
- * or parse failures return null.
+ * or parse failures return null, and the reason together with the HTTP status (if any) is
+ * recorded so callers can read it back through getFailure() and getStatusCode().
  */
 package com.norrirex.shaishai.model.contract;
 
@@ -34,6 +35,17 @@
 	private Resources resources;
 	
 	/**
+	 * Why the last request produced no result; NONE when it succeeded or has not run yet.
+	 * Written on the worker thread and read on the main thread.
+	 */
+	private volatile UpdateContactInfoApi.Failure failure = UpdateContactInfoApi.Failure.NONE;
+	
+	/**
+	 * HTTP status of the last request, or -1 when no response was received.
+	 */
+	private volatile int statusCode = -1;
+	
+	/**
 	 * 从后台服务器修改联系人信息。
 	 * <p>客户端必须捕获本异步任务执行可能抛出的异常</p>
 	 * @param context
@@ -60,7 +72,27 @@
 		// Only the first ContactInfoParams is used; any further ones are ignored.
 		ContactInfoParams param = params[0];
 		UpdateContactInfoApi api = new UpdateContactInfoApi();
-		return api.postContactInfo(url, param);
+		ApiResult<ModelEx> result = api.postContactInfo(url, param);
+		failure = api.getFailure();
+		statusCode = api.getStatusCode();
+		return result;
+	}
+	
+	/**
+	 * Returns why the last update produced no result, or NONE when it succeeded or has not
+	 * finished yet. Meant to be read from the result callback when the result is null.
+	 */
+	public UpdateContactInfoApi.Failure getFailure()
+	{
+		return failure;
+	}
+	
+	/**
+	 * Returns the HTTP status of the last update, or -1 when no response was received.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
 	}
 	
 	/**
@@ -76,13 +108,46 @@
 	
 	/**
 	 * 修改联系人信息
+	 * <p>After each call, getFailure() and getStatusCode() describe how the request ended.</p>
 	 * @see ContactInfoTypeToken
 	 */
 	public static class UpdateContactInfoApi
 	{
+		/**
+		 * Reason a call to postContactInfo returned null.
+		 */
+		public enum Failure
+		{
+			/** The call succeeded, or has not run yet. */
+			NONE,
+			/** No response was obtained from the server. */
+			REQUEST_FAILED,
+			/** The server answered with a status other than 200. */
+			BAD_STATUS,
+			/** The server answered 200 with an empty body. */
+			EMPTY_RESPONSE,
+			/** The body could not be turned into a result. */
+			MALFORMED_RESPONSE
+		}
+		
+		private Failure failure = Failure.NONE;
+		private int statusCode = -1;
+		
+		public Failure getFailure()
+		{
+			return failure;
+		}
+		
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+		
 		public ApiResult<ModelEx> postContactInfo(String url, ContactInfoParams params)
 		{
 			ApiResult<ModelEx> result = null;
+			failure = Failure.NONE;
+			statusCode = -1;
 			Map<String, Object> paraMap = new HashMap<String, Object>();
 			// Both keys are always sent; an untouched field goes out as an empty string, so the
 			// request never omits qq or wechat.
@@ -90,8 +155,9 @@
 			paraMap.put("wechat", params.wechat);
 			try {
 				Pair<Integer, String> requestResult = HttpUtil.post(url, paraMap, true);
+				statusCode = requestResult.first;
 				// Unboxed comparison: status 200 proceeds to parsing, and any other status keeps
-				// result null.
+				// result null and is recorded as BAD_STATUS.
 				if(requestResult.first == 200) {
 					String json = requestResult.second;
 					if(!TextUtils.isEmpty(json)) {
@@ -101,17 +167,29 @@
 						{
 							// Gson needs ContactInfoTypeToken's full type to build
 							// ApiResult<ModelEx>; malformed JSON is caught and logged, leaving
-							// null.
+							// null and marking the reply as malformed.
 							result = gson.fromJson(json, type);
+							if(result == null) {
+								// A body of only whitespace or "null" parses to nothing.
+								failure = Failure.MALFORMED_RESPONSE;
+							}
 						}
 						catch(JsonSyntaxException e1)
 						{
 							e1.printStackTrace();
+							failure = Failure.MALFORMED_RESPONSE;
 						}
+					} else {
+						failure = Failure.EMPTY_RESPONSE;
 					}
+				} else {
+					failure = Failure.BAD_STATUS;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a status the request itself failed; with one, the failure came while
+				// handling the reply.
+				failure = statusCode == -1 ? Failure.REQUEST_FAILED : Failure.MALFORMED_RESPONSE;
 			}
 			
 			return result;
